The personal-center page refreshes and listens for the family and order broadcasts whenever it is shown or resumed, without checking whether it is actually on screen. If the fragment is shown while its activity is paused and then resumed, it registers two receivers, refreshes twice, and leaves one receiver registered past the next pause. The delayed guide dialog can also pop up after the user has already left the page. Refreshing, listening and the guide should happen only while the page is resumed and not hidden, with at most one receiver registered.

Today there are two entry points into initData: onResume, when the fragment is not hidden, and onHiddenChanged(false), called unconditionally. initData runs isLoginState, or consumes the isNotLoginBackRefresh flag. It then sets isRegisterReceiver to true, creates a brand-new FosterFamilyModificationBR and registers it with the activity. Unregistering happens in two copies of the same try block, one in onPause and one in the hiding branch of onHiddenChanged. Each copy clears the flag and unregisters whatever instance the receiver field currently points to.

That arrangement assumes every registration is followed by an unregistration before the next registration. Nothing enforces that. Take a fragment that is on screen and resumed, with receiver R1 registered. The activity pauses, so onPause unregisters R1. While paused, the fragment is hidden and shown again. onHiddenChanged(true) finds isRegisterReceiver false and does nothing. onHiddenChanged(false) calls initData, which fires the user-info, banner and order-count requests, posts the guide and registers R2. When the activity resumes, onResume sees isHidden false and calls initData again. That sends the same requests a second time, overwrites the receiver field with R3 and registers it. R2 is still registered, but nothing refers to it any more. The next onPause unregisters only R3. R2 stays attached to the activity and keeps running isLoginState or loadOrderCount on every broadcast, even while the page is paused.

The root cause is that the code never tracks whether the page is actually visible. isHidden records the hidden state, but no field records whether the fragment is resumed. So onHiddenChanged(false) cannot tell "shown on a live screen" apart from "shown while paused, resume still to come". I want one notion of being on screen: resumed and not hidden. Refreshing and listening should start when the page enters that state and stop when it leaves it.

I add a private isPageResumed flag. onResume sets it to true before its check, and onPause sets it to false. A small isPageOnScreen helper returns isPageResumed && !isHidden. onHiddenChanged(false) calls initData only when isPageResumed is true. If the activity is paused, the following onResume does the work, because it already calls initData whenever the page is not hidden. The comment in onResume that hands a hidden fragment's refresh to onHiddenChanged(false) stays correct.

Registration moves into a registerModificationReceiver helper. It returns early when isRegisterReceiver is already true, so a second call can never stack a second receiver. The receiver is created lazily once and then reused. Registering the same BroadcastReceiver instance again after it has been unregistered is legal, so there is no reason to allocate a new one each time. The flag is now set after the registerReceiver call rather than before. The old comment justified setting it first so that a pause right after the call would unregister the new instance. Everything here runs on the main thread, so no pause can slip in between. Setting it afterwards also means a failed registration does not leave the fragment believing it holds a receiver.

The two copies of the unregister block become a single leavePage helper that onPause and the hiding branch both call. It keeps the existing behaviour of clearing the flag before unregisterReceiver and swallowing any exception. That way pausing and hiding in a row still unregister only once. I considered keeping the two inline copies and only adding the guard in initData. That fixes the leak, but the duplicate refresh on show-while-paused remains, and every future change to teardown would still need to be made twice.

The guide dialog belongs to the same lifecycle. showGuide currently posts a new anonymous Runnable with a 500 ms delay every time loginShow runs. If the user pauses or hides the page within that half second, the dialog still appears, either over another page or with a getActivity that is no longer the expected one. Two refreshes inside the window, such as a broadcast followed by a resume, queue two dialogs. I turn the runnable into a single field next to mHandler. showGuide removes any pending post before posting again, leavePage removes it as well, and the runnable itself shows the dialog only if isPageOnScreen is still true when it fires. Both the delay and the argument 7 stay as they are.

There is one path where loginShow runs before the page is on screen. onActivityResult with result code 2, 7 or 12 calls isLoginState before the activity's onResume. In that case the guide is posted while isPageResumed is false. By the time the 500 ms elapse, onResume has normally run, so the check passes and the dialog shows, as it does today. onActivityResult also sets isNotLoginBackRefresh to false, so the following initData skips the duplicate refresh but still registers the receiver through the new helper. That is the same outcome as before.

The LoginEvent subscriber in onEvent currently reloads the order count whenever the user is logged in, whether or not the page is visible. In keeping with the rule that refreshes happen only on screen, it now also requires isPageOnScreen. Nothing is lost this way. When the page next comes on screen, initData runs isLoginState, which leads to loadOrderCount. The exception is the onActivityResult path, which has just called isLoginState itself. The comment on onEvent is updated to say so.

The receiver's onReceive stays unchanged. It can only fire while the receiver is registered, which is now exactly the on-screen interval, and the activity stops delivering broadcasts to it once it has been unregistered.

Several comments would become false and need correcting: the class header, the comments on mHandler, isHidden, receiver and isRegisterReceiver, the javadocs of showGuide, onHiddenChanged, initData and onPause, and the new-instance comment inside initData. None of the public surface changes. showUserMode, loadData and the analytics page names passed to onPageStart and onPageEnd stay as they are, and onPageStart and onPageEnd still run on every resume and pause.

Here is the show-while-paused case under the new lines. onHiddenChanged(false) arrives with isPageResumed false and does nothing. onResume sets isPageResumed to true, sees isHidden false and calls initData once. That gives one set of requests, one guide and one registered receiver, and the next onPause leaves zero receivers registered. Under the present lines the same sequence produces two rounds of requests, two queued guides and a leaked receiver. In a second case, a pause 200 ms after loginShow currently still shows the guide 300 ms later. With the change, leavePage drops the pending post, and the runnable's own check would reject it anyway.

A Robolectric-style test should pin down the following. After hiding and showing while paused and then resuming, exactly one receiver is registered with the activity, and the user-info request is made once. After onPause, none is registered. Hiding and then showing while resumed produces one refresh and leaves one registration. Advancing the main looper by 500 ms after a pause shows no guide dialog. Two loginShow calls inside the delay window show the dialog once.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal-center screen, switching between a logged-out panel and a logged-in panel
- * and filling the logged-in one from the server. initView binds every view and starts loadData;
- * onResume and onHiddenChanged call initData, which re-runs isLoginState and registers a broadcast
- * receiver that onPause or hiding removes again. Login state fans out through loginShow into
+ * and filling the logged-in one from the server. initView binds every view and starts loadData.
+ * The page counts as on screen only between onResume and onPause while it is not hidden; coming
+ * on screen calls initData, which re-runs isLoginState and registers the single broadcast
+ * receiver, and leaving by pausing or hiding removes that receiver and any pending guide dialog.
+ * Login state fans out through loginShow into
  * loadData (user info and banner) and loadOrderCount, whose callbacks write into the bound views
  * via setLoginData and setOrderTabView. The shared flag showUserMode picks between two label sets,
  * order lists and order-count sums. Only type-2 accounts can flip it, through the mode switch.
@@ -70,9 +72,22 @@
      */
     private Banner banner = null;
     /**
-     * Posts the delayed guide dialog from showGuide.
+     * Posts the delayed guide dialog from showGuide. The pending post is dropped whenever the page
+     * leaves the screen, so the dialog never appears over another page.
      */
     Handler mHandler = new Handler();
+    /**
+     * The one guide post; reusing it lets showGuide and leavePage remove a pending dialog before it
+     * runs.
+     */
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPageOnScreen()) {
+                showGuideDialog(getActivity(), 7);
+            }
+        }
+    };
     private FaceImageView ivFace;
     private TextView tvName;
     private TextView tvAddress;
@@ -111,18 +126,23 @@
 
     private View lyFamilyServerManager;
     /**
-     * Mirrors the last onHiddenChanged value so onResume does not refresh or register the receiver
-     * while the fragment is hidden.
+     * Mirrors the last onHiddenChanged value. Together with isPageResumed it decides whether the
+     * page is on screen, the only state in which it refreshes and listens for broadcasts.
      */
     boolean isHidden = false;
     /**
-     * Replaced with a new instance on every initData, so the previous one must already be
-     * unregistered by onPause or by hiding.
+     * True between onResume and onPause, so that showing the fragment while its activity is paused
+     * neither refreshes nor registers the receiver; the following onResume does both.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Created on the first registration and reused afterwards, so at most one instance is ever
+     * registered with the activity.
      */
     private FosterFamilyModificationBR receiver;
     /**
-     * Guards unregisterReceiver so that pausing and hiding in a row unregister only once; initData
-     * sets it before registering.
+     * Set only after registerReceiver succeeds and cleared before unregisterReceiver, so a second
+     * registration is skipped and pausing and hiding in a row unregister only once.
      */
     private boolean isRegisterReceiver = false;
     /**
@@ -372,36 +392,27 @@
 
     /**
      * The guide dialog is shown 500 ms after loginShow, with 7 passed as its argument; it runs on
-     * every logged-in refresh.
+     * every logged-in refresh, but only if the page is still on screen when the delay ends. A newer
+     * refresh replaces a pending post instead of queueing a second dialog.
      */
     private void showGuide() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showGuideDialog(getActivity(), 7);
-            }
-        }, 500);
-    }
-
-    /**
-     * Showing the fragment refreshes and re-registers the receiver; hiding it only unregisters.
-     * The flag is cleared before unregisterReceiver, so even if that call throws, the fragment
-     * counts the receiver as gone and will not try again.
+        mHandler.removeCallbacks(guideRunnable);
+        mHandler.postDelayed(guideRunnable, 500);
+    }
+
+    /**
+     * Showing the fragment refreshes and registers the receiver, but only while its activity is
+     * resumed; otherwise the next onResume does it. Hiding only leaves the page.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         isHidden = hidden;
         if (!isHidden) {
-            initData();
+            if (isPageResumed) {
+                initData();
+            }
         } else {
-            if (receiver != null && isRegisterReceiver) {
-                try {
-                    isRegisterReceiver = false;
-                    getActivity().unregisterReceiver(receiver);
-                } catch (Exception e) {
-                }
-
-            }
+            leavePage();
         }
         super.onHiddenChanged(hidden);
 
@@ -411,6 +422,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("PersonalFragment");
+        isPageResumed = true;
         // A hidden fragment still gets onResume from its activity; skipping here leaves the
         // refresh to onHiddenChanged(false).
         if (!isHidden) {
@@ -420,9 +432,9 @@
     }
 
     /**
-     * Refreshes the login-dependent layout, then listens for two app broadcasts. Each call
-     * registers a fresh receiver, so it must be paired with the unregister in onPause or on
-     * hiding.
+     * Refreshes the login-dependent layout, then listens for two app broadcasts. It runs only when
+     * the page comes on screen, and the receiver stays registered at most once until leavePage
+     * removes it.
      */
     private void initData() {
 
@@ -432,31 +444,68 @@
            isNotLoginBackRefresh = true;
         }
 
-        // Set before registering so that a pause right after this call will unregister the new
-        // instance.
-        isRegisterReceiver = true;
+        registerModificationReceiver();
+
+    }
+
+    /**
+     * Resumed and not hidden: the only state in which the page refreshes, listens and shows the
+     * guide.
+     */
+    private boolean isPageOnScreen() {
+        return isPageResumed && !isHidden;
+    }
+
+    /**
+     * Registers the receiver unless it is already registered, so repeated calls never stack a
+     * second instance on the activity.
+     */
+    private void registerModificationReceiver() {
+        if (isRegisterReceiver) {
+            return;
+        }
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("com.xiaogouzaijia.foster.family.modification");
         mFilter.addAction("com.xiaogouzaijia.order.modification");
-        receiver = new FosterFamilyModificationBR();
+        if (receiver == null) {
+            receiver = new FosterFamilyModificationBR();
+        }
         // Both broadcasts are the app's own, so other apps are kept from sending them here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getActivity().registerReceiver(receiver, mFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             getActivity().registerReceiver(receiver, mFilter);
         }
-
-    }
-
-    /**
-     * Only a LoginEvent matters here, and it reloads just the order badge. User info is refreshed
-     * by the next initData or onActivityResult.
+        isRegisterReceiver = true;
+    }
+
+    /**
+     * Undoes what coming on screen set up: drops a pending guide and unregisters the receiver. The
+     * flag is cleared before unregisterReceiver, so even if that call throws, the fragment counts
+     * the receiver as gone and will not try again.
+     */
+    private void leavePage() {
+        mHandler.removeCallbacks(guideRunnable);
+        if (receiver != null && isRegisterReceiver) {
+            try {
+                isRegisterReceiver = false;
+                getActivity().unregisterReceiver(receiver);
+            } catch (Exception e) {
+            }
+
+        }
+    }
+
+    /**
+     * Only a LoginEvent matters here, and it reloads just the order badge while the page is on
+     * screen. Off screen, the badge is refreshed with the user info by the next initData or
+     * onActivityResult.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseBusEvent event) {
         if (event instanceof LoginEvent) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                if(UserManage.getInstance().isLogin()) {
+                if(isPageOnScreen() && UserManage.getInstance().isLogin()) {
                     loadOrderCount();
                 }
             }
@@ -513,21 +562,15 @@
     }
 
     /**
-     * Unregisters here as well as on hiding, because a paused fragment that is still shown never
-     * gets onHiddenChanged.
+     * Leaves the page here as well as on hiding, because a paused fragment that is still shown
+     * never gets onHiddenChanged.
      */
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("PersonalFragment");
-        if (receiver != null && isRegisterReceiver) {
-            try {
-                isRegisterReceiver = false;
-                getActivity().unregisterReceiver(receiver);
-            } catch (Exception e) {
-            }
-
-        }
+        isPageResumed = false;
+        leavePage();
 
     }
 
